A screen that needs permissions from more than one group, such as location plus storage or video recording plus storage, can only pick one of the fixed combined groups or build two managers, and then it shows two rounds of dialogs. Activities should be able to ask for any mix of the existing groups in one request. Each permission should be requested once, and one dialog should name every permission involved.

Today every manager is built from exactly one PermissionGroupType. getPermissionsByGroupType gives that group's permission array and getPermissionStrings gives its Chinese label. Both go through a switch, and the only way to get a combination is to hard-code one there, as STORAGE_WITH_CAMERA already does. Each new pairing a screen needs means another enum constant, another permission case and another label case. The alternative, two managers in a row, gives the user two system prompts and up to two not-granted or rationale dialogs for what is one feature.

I want a FragmentActivity entry point that takes the callback followed by any number of group types. The permission arrays of the groups are merged into one array, and a permission that appears in more than one group is listed only once. The labels are merged the same way. Each group label is split on the enumeration comma 、, repeated names are dropped, and the rest is joined back with 、. The dialogs then read the same way as the single-group ones, and getPermissionNotGrantDes and getPermissionRationaleDes work unchanged. A LinkedHashSet keeps the first-seen order, so the caller controls the order of both the request and the text. This reuses the two switches as they are rather than adding combined constants. The combined constants already in the enum stay, because callers rely on them.

The callback comes before the varargs, so this cannot clash with the existing createPermissionManager(FragmentActivity, PermissionGroupType, PermissionCallback). Activity callers that pass a single group still bind to the old overload, and the cast FragmentActivity call in the media grid widget is unaffected. The new method uses the same defaults as the short overloads: it shows the first-request dialog and passes no cancel listeners, through the shorter dialog factories. The not-granted dialog still gets the manager it is installed on, so allow-now re-requests the merged set. A group with no switch case contributes nothing rather than a null entry, and its missing label adds no empty segment. If nothing is left, the label is an empty string, and the describer methods already turn that into an empty message. Passing no groups at all gives an empty permission array. How PermissionManager handles that is probably harmless but still has to be checked. Fragments are left alone for now.

The merge needs three java.util imports: Arrays, LinkedHashSet and Set. Android's TextUtils, already imported, does the join.

As an example, RECORD_VIDEO followed by STORAGE_WITH_CAMERA can today only be two managers, asking for CAMERA and RECORD_AUDIO, then READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA again, with labels 相机、麦克风 and 存储、相机. After the change it becomes one request for CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The not-granted message reads 该功能需要相机、麦克风、存储权限. LOCATION with WRITE_READ_STORAGE gives the two location permissions followed by the two storage permissions, labelled 位置、存储. A test should pin down this de-duplication and ordering for both the permissions and the label, and the empty result when no groups are given.

@@ -21,6 +21,10 @@
 import com.tsclown.permission.PermissionManager;
 import com.velrizo.cxedu.teacher.R;
 import com.velrizo.cxedu.teacher.util.DeviceUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -140,6 +144,28 @@
                 fragmentActivity,
                 getPermissionRationaleDes(getPermissionStrings(permissionGroupType)),
                 onRationaleDialogCancelListener));
+
+        return permissionManager;
+    }
+
+    /**
+     * Requests several groups at once, so one request and one pair of dialogs cover them all.
+     * Permissions and labels follow the order the groups are given in, and a permission or label
+     * shared by two groups appears only once. Uses the same defaults as the shorter overloads.
+     */
+    public static PermissionManager createPermissionManager(FragmentActivity fragmentActivity, PermissionCallback permissionCallback,
+                                                            PermissionGroupType... permissionGroupTypes) {
+        PermissionManager permissionManager = new PermissionManager.Builder(fragmentActivity)
+                .setPermissionArray(getPermissionsByGroupTypes(permissionGroupTypes))
+                .setFirstRequestPermissionShowDialog(true)
+                .setPermissionCallback(permissionCallback)
+                .create();
+
+        String permissionStrings = getPermissionStringsByGroupTypes(permissionGroupTypes);
+        permissionManager.setPermissionNotGrantDialog(createPermissionNotGrantedDialog(
+                permissionManager, fragmentActivity, getPermissionNotGrantDes(permissionStrings)));
+        permissionManager.setPermissionRationaleDialog(createPermissionRationaleDialog(
+                fragmentActivity, getPermissionRationaleDes(permissionStrings)));
 
         return permissionManager;
     }
@@ -322,4 +348,26 @@
         }
         return permissionStrings;
     }
+
+    private static String[] getPermissionsByGroupTypes(PermissionGroupType... permissionGroupTypes) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (PermissionGroupType permissionGroupType : permissionGroupTypes) {
+            String[] groupPermissions = getPermissionsByGroupType(permissionGroupType);
+            if (groupPermissions != null) {
+                permissions.addAll(Arrays.asList(groupPermissions));
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String getPermissionStringsByGroupTypes(PermissionGroupType... permissionGroupTypes) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionGroupType permissionGroupType : permissionGroupTypes) {
+            String groupStrings = getPermissionStrings(permissionGroupType);
+            if (!TextUtils.isEmpty(groupStrings)) {
+                labels.addAll(Arrays.asList(groupStrings.split("、")));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
